Simplify `snap` in `SnapOffsetAnimation` without changing what it does. Today one long function plans the approach, runs it, searches for a snap point, decides a direction through the bare integers 0, 1 and 2, and then animates. The bookkeeping for the remaining distance is written out twice, and the approach offset is given a sign that is thrown away straight afterwards. This makes the planning rules hard to read or check apart from the animation. The signature of `snap`, the offsets it chooses, the values passed to `onRemainingOffset` and both NaN messages must stay as they are.

`snap` does two different jobs in one body. It computes two numbers, the approach offset and the snap offset, and it runs two animations that use them. Both computations are plain arithmetic on the layout and a velocity, and neither needs to suspend. Because they are written between the suspending calls, I have to read the whole function to learn which values matter to the animation and which are only intermediate results. I want the body of `snap` to read as plan, approach, plan, animate.

The approach calculation also does work that cancels out. The present code multiplies the clamped distance by `sign(decayOffset)` to get `approachOffset`, and then sets `remainingOffset` to `sign(velocity) * abs(approachOffset)`. The `abs` removes the sign that has just been applied, so only the sign of `velocity` reaches the animation. A reader has to work out that the first sign is irrelevant, and the comment about the sign coming from the velocity hints at that confusion.

Take `velocity` as -5000, a `decayOffset` of -1000 and an average item size of 200. At present `approachDistance` is 800, `approachOffset` is -800, `abs` turns that back into 800, and `sign(velocity)` makes `remainingOffset` -800. With the simpler form the clamped distance is 800 and the result is `sign(velocity) * 800`, which is again -800. If `decayOffset` is -120 instead, the raw distance is -80, both forms clamp it to 0, and the snap step covers everything.

The NaN case needs care, because the clamp must not hide it. The present expression `if (approachDistance < 0.0f) 0.0f else approachDistance` lets NaN through, since a comparison with NaN is false. `coerceAtLeast(0.0f)` on a `Float` makes the same comparison, so it passes NaN through as well. I keep the check before the multiplication by `sign(velocity)`, so it still judges the distance derived from the decay and not the sign of the velocity. It also still runs before the first `onRemainingOffset` call.

The direction choice is the second awkward piece. `snapDirection` encodes three cases as 0, 1 and 2, a comment explains the codes, and a `when` decodes them on the following lines. That `when` also needs an `else -> 0.0f` arm that can never be reached, because the integer is always one of the three. A `when` without a subject can test the conditions directly, and then the codes, the comment that explains them and the dead arm all become unnecessary.

Suppose the bounds are 30 and -50 and `density.toPx(400.0f)` returns 800. With an approach velocity of 500 the present code picks direction 0 and compares 30 with 50, so the offset is 30. With -900 it picks direction 2, so the offset is -50. Under the new conditions, 500 meets the first branch and gives 30, while -900 fails the first two and falls to `lowerBound`, which gives -50. A NaN velocity fails both comparisons in either version and also ends at `lowerBound`.

An infinite bound means that no scrollable item lies on that side, and then the offset must be 0. The present line compares `snapOffset` with both infinities and overwrites the variable. `isInfinite()` covers exactly those two values, and an early `return 0.0f` lets `snapOffset` become a `val`. With a velocity of 900 and `upperBound` still at positive infinity, both versions yield 0. I leave the NaN check in place after it, with its message untouched, because it mirrors the approach check and a cleanup should not drop a guard.

The two step lambdas have identical bodies: each subtracts `delta` from `remainingOffset` and reports the result. One local function inside `snap` can hold that rule, because it can capture both the variable and the callback. I still pass a trailing lambda to `approach` and `animateToTarget` instead of a function value, so both calls keep the argument form they use now. For the -800 approach, a first step of -300 still reports -800 and then -500.

One detail of the reporting is easy to break by tidying too far. The approach offset is reported once before the approach begins, but the snap offset is only assigned to `remainingOffset` and is not reported until the first snap step. Folding both assignments into one shared "start phase" routine would add an extra callback at the start of the snap. I therefore share only the per-step part and leave the two phase starts different.

For the calculations I choose two private functions on the same class, taking a velocity and the `SnapFlingHandler`. Their names match the ones already used in the two NaN messages, so a failure then points at real functions. Passing the whole handler avoids a long parameter list. The alternative of an enum for the direction would keep the encode and decode steps and merely give them nicer names. Neither function suspends, which makes it plain that no frame passes while an offset is being worked out.

There is one small difference in how state is read. At present `layoutProvider` is read once into `provider`, whereas each calculation will now fetch it from the handler. It is probably a fixed property, but that should be checked against its declaration. The list layout itself must still be read again after the approach, because the items have moved by then, and the second calculation does that by running after `approach` returns. Summing with `sumOf` and looping directly over `visibleItems` keep the same integer average and the same item order.

Tests should go through `snap`, since the calculations are private. They should pin the approach offset for a decay longer than one average item, for a shorter one, and for an empty list of items, where the average is 0. For the snap they should cover a slow velocity with bounds 30 and -50, a tie, both fast directions, and a side without scrollable items. A recorded list of `onRemainingOffset` values across both phases would also prove that no call is added or lost between them.

@@ -36,42 +36,29 @@
         return velocityLeft
     }
 
-    suspend fun snap(velocity: Float, snapFling: SnapFlingHandler, scrollScope: ScrollerScope, onRemainingOffset: (Float) -> Unit): Any? {
-        val provider = snapFling.layoutProvider
+    // Signed distance that the approach phase covers before the snap phase takes over
+    private fun calculateApproachOffset(velocity: Float, snapFling: SnapFlingHandler): Float {
         // decayOffset is where the decay spec comes to rest when it starts at 0 with the given
         // velocity.
         val decayOffset = DecayVectorSpec(snapFling.decaySpec.floatDecaySpec).targetValue(FloatVector(0.0f), FloatVector(velocity)).value
-        val absOffset = abs(decayOffset)
-        val items = provider.listState.layoutInfo.visibleItems
+        val items = snapFling.layoutProvider.listState.layoutInfo.visibleItems
         // Average size of the visible items
-        val averageSize = if (items.isEmpty()) {
-            0
-        } else {
-            var total = 0
-            for (item in items) total += item.size
-            total / items.size
-        }
+        val averageSize = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
         // For example, decayOffset -1000 with an average size of 200 gives an approach of -800; if
         // the decay distance is smaller than one average item, the approach is 0 and the snap step
         // covers everything.
-        val approachDistance = absOffset - averageSize
-        val approachOffset = sign(decayOffset) * (if (approachDistance < 0.0f) 0.0f else approachDistance)
-        if (approachOffset.isNaN()) failCheck("calculateApproachOffset returned NaN. Please use a valid value.")
+        val approachDistance = (abs(decayOffset) - averageSize).coerceAtLeast(0.0f)
+        if (approachDistance.isNaN()) failCheck("calculateApproachOffset returned NaN. Please use a valid value.")
         // The sign here comes from the velocity, not from decayOffset.
-        var remainingOffset = sign(velocity) * abs(approachOffset)
-        onRemainingOffset(remainingOffset)
-        val approachState = snapFling.approach(scrollScope, remainingOffset, velocity) { delta ->
-            remainingOffset -= delta
-            onRemainingOffset(remainingOffset)
-        }
-        val approachVelocity = approachState.velocity
-        val listState = provider.listState
-        val visibleItems = listState.layoutInfo.visibleItems
-        val size = visibleItems.size
+        return sign(velocity) * approachDistance
+    }
+
+    // Signed distance to the snap point, chosen by the velocity left after the approach
+    private fun calculateSnapOffset(velocity: Float, snapFling: SnapFlingHandler): Float {
+        val listState = snapFling.layoutProvider.listState
         var upperBound = Float.POSITIVE_INFINITY
         var lowerBound = Float.NEGATIVE_INFINITY
-        for (i in 0 until size) {
-            val item = visibleItems[i]
+        for (item in listState.layoutInfo.visibleItems) {
             if (!item.nonScrollable) {
                 val layoutInfo = listState.layoutInfo
                 // The main-axis size is the low 32 bits of viewportSize for vertical layouts and
@@ -88,25 +75,33 @@
             }
         }
         val density = listState.layoutInfoState.value.density
-        // 0: closest item, 1: next item, 2: previous item
-        val snapDirection = if (abs(approachVelocity) < density.toPx(400.0f)) 0 else if (approachVelocity > 0.0f) 1 else 2
-        var snapOffset = when (snapDirection) {
+        // A slow fling goes to the closest item, a faster one to the next or previous item.
+        val snapOffset = when {
             // A tie favours upperBound; for example, upper 30 and lower -50 gives 30.
-            0 -> if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
-            1 -> upperBound
-            2 -> lowerBound
-            else -> 0.0f
+            abs(velocity) < density.toPx(400.0f) -> if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
+            velocity > 0.0f -> upperBound
+            else -> lowerBound
         }
         // A bound stays infinite when no scrollable item lies on that side, and then the snap does
         // not move.
-        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) snapOffset = 0.0f
+        if (snapOffset.isInfinite()) return 0.0f
         if (snapOffset.isNaN()) failCheck("calculateSnapOffset returned NaN. Please use a valid value.")
+        return snapOffset
+    }
+
+    suspend fun snap(velocity: Float, snapFling: SnapFlingHandler, scrollScope: ScrollerScope, onRemainingOffset: (Float) -> Unit): Any? {
+        var remainingOffset = calculateApproachOffset(velocity, snapFling)
+        // Every step of both phases goes through here.
+        fun advance(delta: Float) {
+            remainingOffset -= delta
+            onRemainingOffset(remainingOffset)
+        }
+        onRemainingOffset(remainingOffset)
+        val approachState = snapFling.approach(scrollScope, remainingOffset, velocity) { delta -> advance(delta) }
+        val snapOffset = calculateSnapOffset(approachState.velocity, snapFling)
         remainingOffset = snapOffset
         // The snap animation keeps the approach's velocity but starts again from value 0.
         val snapState = copyAnimState(approachState, value = 0.0f)
-        return animateToTarget(scrollScope, snapOffset, snapOffset, snapState, snapFling.snapSpec) { delta ->
-            remainingOffset -= delta
-            onRemainingOffset(remainingOffset)
-        }
+        return animateToTarget(scrollScope, snapOffset, snapOffset, snapState, snapFling.snapSpec) { delta -> advance(delta) }
     }
 }
